The search tests only ever run one query on a freshly opened search screen. Nothing checks what happens when someone types a new query on a screen that already shows matches or the empty row. The old matches should be replaced, the empty row should appear or go away, and repeated empty searches should not stack empty rows. A rebuilt list should still open the player or the details page. The search helper's wait also cannot tell a second result from the first. Repeated searches in both the live and the movie section need coverage that waits for the new outcome.

Today the `search` helper builds a SearchActivity from an intent carrying the `page` extra and sets `searchInput` to the query. It then performs a click on `R.id.iv_search` and waits with `waitFor` until `progressBar` is GONE. It also needs either `resultList` to have an adapter or `emptyContainer` to be VISIBLE. Every search test calls this helper once and then asserts on that single outcome. So the only flow that is covered is a fresh screen with exactly one query.

A real user rarely stops at one query. They type "news", look at the list, then try something else on the same screen. That path has behaviour worth pinning down. The previous matches must be replaced rather than appended. The list must hide and the empty container must show when nothing matches. The empty container must hide again when a later query matches. The empty container must not gather one extra empty row per empty search. The existing empty-row test already insists on exactly one child after one empty search. Nothing says the same holds after several.

The helper's wait condition is the first obstacle. After the first search, `progressBar` is already GONE, and either the adapter is non-null or the empty container is visible. If I simply type a second query and click again, the helper's condition is probably already true before the new search has even started, since loading is asynchronous. The wait would return at once and the assertions would read the old state. A second search therefore needs a condition that only the new result can satisfy.

I considered idling the main looper after the click and then reusing the same condition. That only drains work already queued on the main thread. If the search filters on a background thread, the queue may be empty when the idle runs. I also considered making the condition require `progressBar` to become VISIBLE first and then GONE again. That depends on how quickly the screen toggles the bar, and on whether it shows the bar at all for a cached catalogue. Waiting for the expected outcome itself is sturdier. The caller says which titles it expects, and the wait holds until the screen shows exactly that.

So I add a `searchAgain(screen, query, expected)` helper. If `expected` is empty, it waits until `resultList` is GONE and `emptyContainer` is VISIBLE. Otherwise it waits until `resultList` is VISIBLE and the `texts` of `tv_movie_title` equal `expected`. In both cases `progressBar` must also be GONE, as the first search requires. The typing and clicking move into a small `submit` helper, so `search` and `searchAgain` enter a query the same way. `search` itself keeps its condition and its return value, and the existing tests see no difference.

Checking the list's visibility in the empty case matters. When the list is GONE, the adapter may still hold the old rows, so comparing `texts` alone would be wrong for the empty case. In the non-empty case the visibility check matters too. It keeps a stale list that happens to equal the expected titles from passing while the screen is still switching over. `texts` already treats a missing adapter as empty, so the condition cannot throw while the screen is between states.

One ordering rule follows from this design. A second search only proves something if its expected outcome differs from the state the first search left. A query that leaves the screen in the same state as before would satisfy the wait at once. The new tests therefore always alternate between a matching and a non-matching query.

Here is the live example under the present code. `search("Live", "news")` yields "Channel One News" and "Metro 24 News". After that, a naive second click with "zzz" followed by the old condition would return immediately while the list still shows those two titles. Under the new helper, `searchAgain(screen, "zzz", Collections.emptyList())` keeps polling until the list is GONE and the empty container is VISIBLE, or it fails after 10000 ms. The test can then assert that the container holds exactly one child.

The reverse direction gets its own test. It searches "zzz" first and then "news" with the two expected titles. After that, `emptyContainer` should be GONE. A click on row 0 should start `ExoPlayerLiveActivity`, and the player should show "Channel One News" in `titleText` and get a media item. I deliberately do not assert a stream path for that channel, because only the path for stream 102 is fixed by the existing test. The title is enough to show that the rebuilt list's click handler is wired to the new rows.

A third live test runs "zzz", then "news", then "zzz" again. It asserts that the empty container still holds exactly one child, with the list GONE. This is the case where a screen that adds the empty row without clearing it would show two rows. Putting the matching search in the middle keeps the final wait meaningful.

For the movie section, the test starts with "HEIST", which gives "Harbour Heist". Then it searches "zzz" and expects the empty row with one child. Then it searches "heist" in lower case and expects "Harbour Heist" back. That confirms the case-insensitive match still holds on a reused screen. Finally it clicks the row and checks that the details intent carries `stream_id` "1002". I do not build the details screen again, because the existing movie test already covers the details load. Here the point is that the list built by the third search is clickable and bound to the right movie.

The new code needs `java.util.Collections` for `emptyList()`, so I add that import. Passing `Collections.emptyList()` where a `List<String>` is expected is inferred correctly. The conditional that picks one of two lambdas is assigned to a `BooleanSupplier`, which gives both lambdas their target type. I also extend the header comment: it explains that results are awaited by polling, and it should now say why a repeated search waits for its expected outcome instead of the general condition.

Nothing in tearDown needs to change. The one new test that opens a player does so through `startPlayer` like the existing live test, so `closePlayers` still handles it, and it touches the same static `AppState` fields that tearDown already resets. Each test starts its own `StubServers` in try-with-resources, as the others do.

No existing assertion is dropped or loosened. The first-search tests keep their helper and their checks unchanged. The new tests add coverage for replacing results, hiding and showing the empty container, keeping a single empty row, and clicking a rebuilt row. Each one waits on a state that only the latest search can produce.

@@ -4,8 +4,10 @@
  * works the screens through clicks and checks list rows, started intents and player state. Screens
  * are built directly from the intents that the previous screen recorded, so the order is sign in,
  * sync, open the screen, then act on it. Loading is asynchronous, so results are awaited by
- * polling with waitFor. Static AppState fields are reset after each test, once the players are
- * closed.
+ * polling with waitFor. A second search on a screen that already shows a result waits for its
+ * expected titles or its empty row instead, because the state the first search left already
+ * meets the general condition. Static AppState fields are reset after each test, once the players
+ * are closed.
  */
 package lantevik.streambox.activity;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -132,15 +135,38 @@
         // The page extra chooses the section that is searched; the tests pass Live or Movie.
         Intent intent = new Intent(context(), SearchActivity.class).putExtra("page", page);
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // The query is set before the click, so the search icon's handler reads it.
-        screen.searchInput.setText(query);
-        screen.findViewById(R.id.iv_search).performClick();
+        submit(screen, query);
         // Waits until the progress bar is gone and either a result adapter exists or the empty
         // container shows. For a query with no matches the adapter can stay null, and the second
         // half of the condition lets that case finish within 10 s.
         assertTrue(waitFor(() -> screen.progressBar.getVisibility() == View.GONE
                 && (screen.resultList.getAdapter() != null || screen.emptyContainer.getVisibility() == View.VISIBLE), 10000));
         return screen;
+    }
+
+    /** Types the query into the search screen and taps the search icon. */
+    private static void submit(SearchActivity screen, String query) {
+        // The query is set before the click, so the search icon's handler reads it.
+        screen.searchInput.setText(query);
+        screen.findViewById(R.id.iv_search).performClick();
+    }
+
+    /**
+     * Runs a further search on a screen that already shows a result. expected holds the titles the
+     * new search should list; an empty list means the empty row.
+     */
+    private static void searchAgain(SearchActivity screen, String query, List<String> expected) throws InterruptedException {
+        submit(screen, query);
+        // The condition search waits for already holds from the earlier search, so it cannot tell
+        // the new result from the old one. This waits for the expected outcome itself: the list
+        // gone and the empty container shown, or the list shown with exactly the expected titles.
+        // The list's visibility is part of both, because a hidden list may keep its old rows.
+        BooleanSupplier done = expected.isEmpty()
+                ? () -> screen.resultList.getVisibility() == View.GONE
+                        && screen.emptyContainer.getVisibility() == View.VISIBLE
+                : () -> screen.resultList.getVisibility() == View.VISIBLE
+                        && expected.equals(texts(screen.resultList, R.id.tv_movie_title));
+        assertTrue(waitFor(() -> screen.progressBar.getVisibility() == View.GONE && done.getAsBoolean(), 10000));
     }
 
     @Test
@@ -198,6 +224,27 @@
     }
 
     @Test
+    public void aRepeatedMovieSearchRebuildsAClickableList() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signIn(servers);
+            sync(true);
+            SearchActivity screen = search("Movie", "HEIST");
+            assertEquals(Arrays.asList("Harbour Heist"), texts(screen.resultList, R.id.tv_movie_title));
+            // A query without matches replaces the movie with the single empty row.
+            searchAgain(screen, "zzz", Collections.emptyList());
+            assertEquals(1, screen.emptyContainer.getChildCount());
+            // The lower-case heist brings the movie back on the same screen, and the empty row
+            // goes away.
+            searchAgain(screen, "heist", Arrays.asList("Harbour Heist"));
+            assertEquals(View.GONE, screen.emptyContainer.getVisibility());
+            // The rebuilt row opens the details of the same movie as on a first search.
+            row(screen.resultList, 0).findViewById(R.id.fd_movie_card).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1002", started(screen, DetailsMovieActivity.class).getStringExtra("stream_id"));
+        }
+    }
+
+    @Test
     public void aSearchWithoutMatchesShowsTheEmptyRow() throws Exception {
         try (StubServers servers = StubServers.start()) {
             signIn(servers);
@@ -208,6 +255,57 @@
             assertEquals(View.VISIBLE, screen.emptyContainer.getVisibility());
             // When there are no matches, the empty container holds exactly one child, the empty
             // row.
+            assertEquals(1, screen.emptyContainer.getChildCount());
+        }
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheMatches() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signIn(servers);
+            sync(false);
+            SearchActivity screen = search("Live", "news");
+            assertEquals(Arrays.asList("Channel One News", "Metro 24 News"), texts(screen.resultList, R.id.tv_movie_title));
+            // zzz matches nothing, so the two channels give way to the empty row.
+            searchAgain(screen, "zzz", Collections.emptyList());
+            assertEquals(View.GONE, screen.resultList.getVisibility());
+            assertEquals(1, screen.emptyContainer.getChildCount());
+        }
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyRowAndPlays() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signIn(servers);
+            sync(false);
+            SearchActivity screen = search("Live", "zzz");
+            assertEquals(View.VISIBLE, screen.emptyContainer.getVisibility());
+            searchAgain(screen, "news", Arrays.asList("Channel One News", "Metro 24 News"));
+            assertEquals(View.GONE, screen.emptyContainer.getVisibility());
+
+            // The first row of the rebuilt list plays its own channel.
+            row(screen.resultList, 0).findViewById(R.id.fd_movie_card).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ExoPlayerLiveActivity player = startPlayer(ExoPlayerLiveActivity.class,
+                    started(screen, ExoPlayerLiveActivity.class)).get();
+            assertEquals("Channel One News", player.titleText.getText().toString());
+            assertTrue(waitFor(() -> player.player.getCurrentMediaItem() != null, 10000));
+        }
+    }
+
+    @Test
+    public void emptySearchesAroundAMatchingOneLeaveASingleEmptyRow() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signIn(servers);
+            sync(false);
+            SearchActivity screen = search("Live", "zzz");
+            assertEquals(1, screen.emptyContainer.getChildCount());
+            // The matching search in between makes the last wait see a new empty row, not the
+            // first one still standing.
+            searchAgain(screen, "news", Arrays.asList("Channel One News", "Metro 24 News"));
+            searchAgain(screen, "zzz", Collections.emptyList());
+            // The empty row of the first search is replaced, not joined by a second one.
+            assertEquals(View.GONE, screen.resultList.getVisibility());
             assertEquals(1, screen.emptyContainer.getChildCount());
         }
     }
